During an active call, the volume up and down keys change the call volume, but the volume mute key does nothing for the call and is treated as an interruption of it. Someone who needs the other side quiet for a moment must step the level down and later find the old one again.

Pressing mute in an active call should drop the call to its quietest audible level, and pressing it again should bring the earlier level back. It should no longer count as an interruption then. A lowered level must not outlast the call screen. Volume up and down keep working as before.

In onKeyDown the only keys taken over during a call are KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, which step STREAM_VOICE_CALL by one with the volume panel shown. Everything else leaves isProcessed false, and the comment below that branch says what follows: onCallInterrupted fires and then BaseActivity gets the key. KEYCODE_VOLUME_MUTE falls into that group, although it is as much a request about call loudness as the other two. Call screens such as CallVideoActivity and CallVoiceActivity use that hook, so a mute press probably has side effects on the call UI that nobody asks for.

I want mute to act as a toggle on the same stream. With the call at level 4, a mute press today leaves the level at 4 and fires the hook. With the new branch, the first press remembers 4 and sets the stream to 1, the second press sets it back to 4, and neither reaches the hook. A volume down press at 4 gives 3 both now and afterwards, because adjustStreamVolume is called with the same arguments.

I choose level 1 and not 0 on purpose. Android generally treats 1 as the floor for the voice-call stream, and recent versions ignore an ordinary app that asks for 0 there, so a zero would make the key appear dead on some devices. The other candidate is muting the microphone, but that is a different meaning: KEYCODE_VOLUME_MUTE concerns what is heard, and the call screens probably keep their own microphone state that would drift out of step. Stepping down in a loop with adjustStreamVolume would reach the same level with more calls and no benefit over setStreamVolume.

The toggle decides from the actual stream level and not from a flag alone. If the level is above 1, a press always means "quiet", even when an earlier level is still remembered, because the user may have moved the slider in the volume panel in the meantime. If the level is already at 1, the press restores the remembered level if there is one. With nothing remembered, for example when the call simply started at 1, the level stays put and the key is still consumed.

Volume up and down need one small addition: they forget the remembered level. Without that, going from 4 to 1 by mute, then up to 2 and down to 1 by hand, would leave a stale 4 waiting, and the next mute press would jump to it although the user has just chosen 1. After an explicit step, the user's own setting is the one that counts.

The stream volume belongs to the system and outlives the activity, so a call that ends while lowered would leave the next one at 1. onDestroy therefore restores the level, inside the existing check on audioManager and before the mode goes back to MODE_NORMAL, since the mode can influence which output the volume applies to. It passes no flags, so no volume panel pops up as the screen closes. It does not ask isCallActive, which is probably false by then, and it leaves the level alone if something else has raised it above 1 since.

Holding the key down delivers repeated key-down events, which would flip the level back and forth. Only the event with repeat count 0 toggles; the repeats are consumed so they do not reach the hook either. Outside an active call the mute key takes the same path as today. One limit remains: Android keeps volumes per output, so switching from earpiece to speaker while lowered can apply the remembered level to the new output, which I accept for a feature this small.

Tests should pin down 4 to 1 to 4 over two presses, the hook staying silent for mute during a call and still firing without one, repeats having no effect, a manual step discarding the remembered level, and destruction while lowered giving 4 back. RandomCallActivity and the others inherit this, but CallVideoActivity and CallMoreVideoActivity override onKeyDown, so it still has to be checked that they pass the mute key on to the base class. The header comment also has to mention the new key and the restore on destroy.

@@ -2,9 +2,10 @@
  * Base for call screens. On create it takes the audio manager, pauses music through
  * AudioFocusManager and registers a screen-off receiver. On each resume, if the subclass reports
  * an active call, it asks for transient voice-call audio focus. While a call is active the volume
- * keys change the voice-call stream; other keys and leaving the app fire the onCallInterrupted
- * hook. On destroy it sets the audio mode back to normal, gives up focus, unregisters the receiver
- * and resumes music.
+ * keys change the voice-call stream and the mute key toggles its quietest level; other keys and
+ * leaving the app fire the onCallInterrupted hook. On destroy it brings back a level lowered by the
+ * mute key, sets the audio mode back to normal, gives up focus, unregisters the receiver and
+ * resumes music.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -32,6 +33,17 @@
 	public AudioManager audioManager;
 	public MtcHeadsetPlugReceiver headsetReceiver;
 	AudioManager.OnAudioFocusChangeListener audioFocusListener;
+
+	/**
+	 * Quietest level of the voice-call stream; Android may ignore a request for 0.
+	 */
+	private static final int QUIET_CALL_VOLUME = 1;
+	private static final int NO_VOLUME = -1;
+
+	/**
+	 * Level to bring back after the mute key lowered the call, or NO_VOLUME.
+	 */
+	private int volumeBeforeQuiet = NO_VOLUME;
 
 	/**
 	 * Built when the field is initialised, so it exists before onCreate registers it; being final
@@ -73,6 +85,31 @@
 	protected void onCallInterrupted() {
 	}
 
+	/**
+	 * Drops the call to its quietest level, or brings back the level it had before.
+	 */
+	private void toggleQuietCall() {
+		int volume = audioManager
+				.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		if (volume > QUIET_CALL_VOLUME) {
+			volumeBeforeQuiet = volume;
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+					QUIET_CALL_VOLUME, AudioManager.FLAG_SHOW_UI);
+		} else {
+			restoreCallVolume(AudioManager.FLAG_SHOW_UI);
+		}
+	}
+
+	private void restoreCallVolume(int flags) {
+		// A level raised by other means in the meantime is left alone.
+		if (volumeBeforeQuiet != NO_VOLUME
+				&& audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) <= QUIET_CALL_VOLUME) {
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+					volumeBeforeQuiet, flags);
+		}
+		volumeBeforeQuiet = NO_VOLUME;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +124,7 @@
 		if (headsetReceiver != null)
 			headsetReceiver.clearListener();
 		if (audioManager != null) {
+			restoreCallVolume(0);
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.abandonAudioFocus(audioFocusListener);
 		}
@@ -109,6 +147,8 @@
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 				|| (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
 			if (isCallActive()) {
+				// A level chosen by hand replaces the one the mute key would bring back.
+				volumeBeforeQuiet = NO_VOLUME;
 				int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
 						: AudioManager.ADJUST_LOWER);
 				AudioManager audio = (AudioManager) this
@@ -117,6 +157,11 @@
 						direction, AudioManager.FLAG_SHOW_UI);
 				isProcessed = true;
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && isCallActive()) {
+			// Repeats of a held key are consumed without toggling again.
+			if (event.getRepeatCount() == 0)
+				toggleQuietCall();
+			isProcessed = true;
 		}
 		// A key not consumed above, including volume keys while no call is active, fires
 		// onCallInterrupted before BaseActivity handles it.
